When a class, method or field drops from public or protected to package access, the incompatibility report gives its new visibility as an empty text, because Java has no keyword for package access. A reader cannot tell a real result from a missing value.

Reports for all three kinds of element should name package access as "package", placed before any other modifiers that are printed. Public, protected and private must read as they do today, and all other report entries stay unchanged. The common report entries should also be assembled in one place, so the three reports cannot drift apart.

The three check methods each turn the old and new visibility into text with Modifier.toString and store the results as OLD_VISIBILITY and NEW_VISIBILITY. That works for public, protected and private, since each has a keyword. Package access has none: it is the absence of the other three, and Modifier.toString returns an empty string for a modifier value of 0. The report then carries an entry that exists but says nothing.

This is a mainstream case for this checker. Each method returns early only when isPkgAccess2Private holds, so a change from public to package access, or from protected to package access, goes all the way to reportIncompatibleChange. Those are real breaks for code in other packages, and they are the ones whose new visibility is blank.

Take a method that was public and is now package access, with visibility values 1 and 0. Today OLD_VISIBILITY is "public" and NEW_VISIBILITY is "". With the new lines OLD_VISIBILITY is still "public" and NEW_VISIBILITY is "package". For a change from public to protected, values 1 and 4, both versions give "public" and "protected", because the new code returns the Modifier.toString result untouched whenever the value is not package access.

The second example is less obvious. The visibility getters return an int, and I can't assume it holds only the access bits; probably it does, but a full modifier value would also fit. If a member goes from protected static, 12, to plain static, 8, the present lines give "protected static" and "static". The second text is not empty, but it still hides the fact that matters. So I don't test for an empty string alone: I ask whether the value is package access and put "package" in front of whatever else is printed, giving "package static". Value 0 is the special case where nothing follows, and no trailing space should appear there.

The word itself needs a decision. "package" is short, sits naturally beside "public", "protected" and "private", and matches the Javadoc of the existing filter, which speaks of a change from package to private. "default" would be ambiguous next to interface default methods, and a longer phrase would read oddly in front of other modifiers. I keep the word in a constant so that it is spelled once.

The smallest fix would wrap six Modifier.toString calls and stop there. I prefer to go further, because the blank value exists in three copies for a reason: each method builds the same Properties object by hand. Four of the five entries it sets at the start are the same keys with the same meaning, and only the first key differs, being CLASS, METHOD or FIELD. One method that takes that key and the name as arguments covers all three reports and leaves a single place where visibility becomes text.

That shared method can take the change as a DecreasedVisibilityChange, since that is what isPkgAccess2Private already accepts from all three callers, and it already offers both visibility getters. The declaring class name and the target class are different: I have only seen them used on the concrete change types, and whether the common type offers them would have to be checked. So each check method keeps computing changedClass and incompatibleClass itself and passes the two strings in. It costs two more parameters but rests on no assumption about another type.

The SC_NAME and DC_NAME block is also repeated in all three methods. It depends only on the properties and on the class that defines the old element, so it moves into a second helper with that class as its parameter. How the class is found stays with each caller: the class check unwraps its proxy, while the method and field checks ask for the defining class. Those are true differences and should stay where they are seen.

The deprecation test stays in each method as well. It looks similar, but it calls isDeprecated on a ClassOldProxy, a Method and a Field, with casts in two of the cases. Sharing it would need either a common type I don't know to exist or a boolean argument that saves nothing. The DEPRECATED entry therefore keeps its present conditions.

I want the restructuring to be neutral apart from the visibility text. The message keys such as apidiff.decreasedVisibilityMethod stay, and so does the key INCOMPATIBE_CLASS, odd spelling included, because message templates probably refer to it by that name. The metadata names are still stored with put and only when metadata is present. The old element is still dereferenced after its null test, as today; whether it can be null at all is a separate question that I don't want to settle silently here.

One detail about the old visibility: package access on that side should practically never reach a report. The only step down from it is to private, and that is exactly what the filter drops. I still run both values through the same conversion, since treating them differently would need an explanation and gains nothing. The filter itself works on the integer values, so naming package access in the text cannot affect which changes are reported.

The outward effect is limited to the value of NEW_VISIBILITY, and formally OLD_VISIBILITY, when package access is involved. Any consumer that compares reported texts with earlier results would see a difference for those entries, so that is worth checking, but it is the point of the change. ClassStabilitiyPolicy and InterfaceStabilityPolicy both construct this checker with themselves as the reporter; the constructor and the three public check methods keep their signatures, so neither has to change.

Tests should pin the visibility texts for each of the three element kinds: public to package access gives "public" and "package", and protected to package access gives "protected" and "package". A further case with an extra modifier bit should give "package static" for the value 8. Public to protected and public to private should be asserted too, to show that ordinary keywords are unaffected, and package access to private must still produce no report.

Because the assembly is now shared, the tests should also compare the rest of the property set. Each kind should have its own element key and neither of the other two, together with CHANGED_CLASS and INCOMPATIBE_CLASS. With metadata on the defining class, SC_NAME and DC_NAME should be present; without it, both should be absent. In the method and field cases the metadata should come from the class defining the old element, which is easiest to prove with a target class that carries different names. A swap of the two class name arguments is the likeliest slip in this rewrite, since both are plain strings, so a case where the declaring and target classes differ is worth having.

@@ -22,6 +22,9 @@
 
 class DecreasedVisibilityChecker extends ChangeChecker {
 
+    /** Text for package access in the reports, as Java has no keyword for it. */
+    private static final String PACKAGE_ACCESS = "package";
+
     /**
      * Constructs an instance for reporting the changes.
      * @param reporter the reporter which handles the report
@@ -40,8 +43,6 @@
         if(isPkgAccess2Private(change)) return;
         
         final String name              = change.getNewVersionOfClass().getClassName();
-        final String oldVisi           = Modifier.toString(change.getOldVisibility());
-        final String newVisi           = Modifier.toString(change.getNewVisibility());
         // The declaring class may differ from the target class when the member is inherited; both
         // names go into the report.
         final String incompatibleClass = change.getDeclaringClassName();
@@ -52,12 +53,8 @@
          * add informations for deprecated mark and annotation
          */
         
-        final Properties p = new Properties();
-        p.setProperty("CLASS", name);
-        p.setProperty("OLD_VISIBILITY", oldVisi);
-        p.setProperty("NEW_VISIBILITY", newVisi);
-        p.setProperty("CHANGED_CLASS",  changedClass);
-        p.setProperty("INCOMPATIBE_CLASS", incompatibleClass);
+        final Properties p = createReportProperties(change, "CLASS", name,
+                                                    changedClass, incompatibleClass);
 
         /*
          * 1.add the information for deprecated class item
@@ -72,15 +69,7 @@
         /*
          * 2.add the information for annotation of the class
          */
-        final Class definingClass = ((Class) old_class.getWrapped());
-        // SC_NAME and DC_NAME are set only when the defining class carries metadata.
-        final MetadataTagInterface meta = definingClass.getMetadata();
-		if (meta != null) {
-			final String scName = meta.getSCName();
-			final String dcName = meta.getDCName();
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName);
-		}
+        addComponentNames(p, (Class) old_class.getWrapped());
         
         reporter.reportIncompatibleChange(change, "apidiff.decreasedVisibilityClass", p);
     }
@@ -96,20 +85,14 @@
         
         final MethodInterface m = change.getNewVersionOfMethod();
         final String name               = MethodProxy.getStrRepOfMethod(m);
-        final String oldVisi            = Modifier.toString(change.getOldVisibility());
-        final String newVisi            = Modifier.toString(change.getNewVisibility());
         final String incompatibleClass  = change.getDeclaringClassName();
         final String changedClass       = change.getTargetClass().getPackageName() + "." + 
                                          change.getTargetClass().getClassName(); 
         /*
          * add informations for deprecated mark and annotation
          */
-        final Properties p = new Properties();
-        p.setProperty("METHOD", name);
-        p.setProperty("OLD_VISIBILITY", oldVisi);
-        p.setProperty("NEW_VISIBILITY", newVisi);
-        p.setProperty("CHANGED_CLASS",  changedClass);
-        p.setProperty("INCOMPATIBE_CLASS", incompatibleClass);
+        final Properties p = createReportProperties(change, "METHOD", name,
+                                                    changedClass, incompatibleClass);
 
         /*
          * 1.add the information for deprecated method item
@@ -121,15 +104,7 @@
         }
         
         // Metadata is taken from the class defining the old method, not from the target class.
-        final MethodInterface oldVersion = change.getOldVersionOfMethod();
-        final Class definingClass = (Class)oldVersion.getDefiningClass();
-		final MetadataTagInterface meta = definingClass.getMetadata();
-		if (meta != null) {
-			final String scName = meta.getSCName();
-			final String dcName = meta.getDCName();
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName);
-		}
+        addComponentNames(p, (Class) change.getOldVersionOfMethod().getDefiningClass());
         
         reporter.reportIncompatibleChange(change,
                                           "apidiff.decreasedVisibilityMethod",
@@ -147,8 +122,6 @@
 
         // Only the first entry of the new field list is used for the name.
         final String name              = change.getNewVersionOfField().get(0).getName();
-        final String oldVisi           = Modifier.toString(change.getOldVisibility());
-        final String newVisi           = Modifier.toString(change.getNewVisibility());
         final String incompatibleClass = change.getDeclaringClassName();
         final String changedClass      = change.getTargetClass().getPackageName() + "." + 
                                          change.getTargetClass().getClassName();
@@ -156,12 +129,8 @@
         /*
          * add informations for deprecated mark and annotation
          */
-        final Properties p = new Properties();
-        p.setProperty("FIELD", name);
-        p.setProperty("OLD_VISIBILITY", oldVisi);
-        p.setProperty("NEW_VISIBILITY", newVisi);
-        p.setProperty("CHANGED_CLASS",  changedClass);
-        p.setProperty("INCOMPATIBE_CLASS", incompatibleClass);
+        final Properties p = createReportProperties(change, "FIELD", name,
+                                                    changedClass, incompatibleClass);
 
         /*
          * 1.add the information for deprecated field item
@@ -172,20 +141,68 @@
             p.setProperty("DEPRECATED", "true");
         }
         
-        final Class definingClass = (Class)old_field.getDefiningClass();
-		final MetadataTagInterface meta = definingClass.getMetadata();
-		if (meta != null) {
-			final String scName = meta.getSCName();
-			final String dcName = meta.getDCName();
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName);
-		}
+        addComponentNames(p, (Class) old_field.getDefiningClass());
 
         reporter.reportIncompatibleChange(change,
                                           "apidiff.decreasedVisibilityField",
                                           p);
     }
     
+    /**
+     * Creates the properties which all reports of a decreased visibility have in common.
+     * 
+     * @param change the change which is reported
+     * @param elementKey the key for the name of the changed element
+     * @param name the name of the changed element
+     * @param changedClass the name of the target class including its package
+     * @param incompatibleClass the name of the declaring class
+     * @return the properties, to which the caller may add further entries
+     */
+    private Properties createReportProperties(final DecreasedVisibilityChange change,
+                                              final String elementKey,
+                                              final String name,
+                                              final String changedClass,
+                                              final String incompatibleClass) {
+        final Properties p = new Properties();
+        p.setProperty(elementKey, name);
+        p.setProperty("OLD_VISIBILITY", describeVisibility(change.getOldVisibility()));
+        p.setProperty("NEW_VISIBILITY", describeVisibility(change.getNewVisibility()));
+        p.setProperty("CHANGED_CLASS",  changedClass);
+        p.setProperty("INCOMPATIBE_CLASS", incompatibleClass);
+        return p;
+    }
+
+    /**
+     * Adds SC_NAME and DC_NAME from the metadata of the defining class.
+     * 
+     * @param p the properties of the report
+     * @param definingClass the class which defines the old version of the element
+     */
+    private void addComponentNames(final Properties p, final Class definingClass) {
+        // SC_NAME and DC_NAME are set only when the defining class carries metadata.
+        final MetadataTagInterface meta = definingClass.getMetadata();
+        if (meta != null) {
+            final String scName = meta.getSCName();
+            final String dcName = meta.getDCName();
+            p.put("SC_NAME", scName);
+            p.put("DC_NAME", dcName);
+        }
+    }
+
+    /**
+     * Returns the text for a visibility as it appears in the reports.
+     * Package access is named explicitly, before any other modifiers.
+     * 
+     * @param mod the modifier of a class, method or field
+     * @return the text for the modifier, never empty
+     */
+    private String describeVisibility(final int mod) {
+        final String modifiers = Modifier.toString(mod);
+        if(!isPackageAccess(mod)) return modifiers;
+        if(modifiers.length() == 0) return PACKAGE_ACCESS;
+        return PACKAGE_ACCESS + " " + modifiers;
+    }
+
     /**
      * Filter the package access to private visibility change.
      * The visibility change : package to private
